The picture chooser lets the user tick any number of images, but a screen that can only take a few attachments has no way to say so. Today the caller gets back however many paths were ticked and has to trim or reject them afterwards, with no warning to the user. Callers should be able to pass an optional int extra under the key "max" to cap the selection. The user should see the cap on the confirm button and get a short message when a tick is refused. Without the extra, nothing should change.

The click callback in ImgsActivity decides everything about the selection. When a cell is tapped, it looks up the path at that position in fileTraversal.filecontent and reads the checkbox state. If the box was ticked, it clears it and removes the path from filelist. Otherwise it ticks the box and adds the path. Both branches then rebuild the confirm button label from the R.string.choose_sure text and the list size in brackets. The else branch has no condition at all, so there is no ceiling on filelist. The list goes back whole under "files" in sendfiles.

That is a real gap for a chooser that feeds a mail composer. Any caller with a limit on attachments has to enforce it after the activity finishes. By then the user has ticked too many and gets no explanation inside the chooser. The only place that knows the selection is about to grow is the else branch of OnItemClick, so the limit belongs there.

The cap should come in the same way the images already arrive: through the launching intent's extras. initView already reads the "data" parcelable from bundle, so reading one more value from that bundle fits. I will read an int under the key "max" with bundle.getInt and a default of 0. I keep the key in a public constant so callers do not have to spell the string by hand.

The value means no limit when it is missing, zero or negative. Math.max(0, ...) folds negatives into zero, so later code only has to test maxCount > 0. The read goes right after filelist is created. By that point bundle has been used for getParcelable, so a launch with no extras still fails at the same line as before, never at the new read. The tests start the activity with an intent and no "max" extra, so for them maxCount is 0 and the behaviour is exactly today's.

The label logic is written out twice, once per branch, and the cap would make it longer. I will pull it into one small method, updateSureText. It builds the choose_sure text followed by the count in brackets. With no cap it prints just the size, as now. With a cap it prints size slash cap. Both branches call it, and initView calls it too, but only when a cap is set.

That initial call matters. Without it, the user would not learn about the cap until the first tick. With it, the button reads "(0/2)" from the start when the caller passed 2. I do not call it when there is no cap, because then the button would change from whatever the layout shows today to "(0)". That would alter the uncapped screen, which the task wants left alone.

The check itself is a second small method, isLimitReached. It returns true when maxCount is positive and filelist.size() is already at least maxCount. In the else branch it runs before anything is touched. If the limit is reached, the callback shows a short Toast naming the cap and returns. The checkbox stays unticked, the list is unchanged and the label keeps its text. The check sits before checkBox.setChecked(true), so the box never flickers on and off.

The unticking branch needs no guard. Removing is always allowed, and once a path is removed the next tick is accepted again. The comparison is >=, not ==. filelist starts empty and only grows one path at a time, so it cannot pass the cap, but >= still refuses safely if that ever changed.

I use Toast rather than a dialog because the refusal is minor and should not interrupt the flow. Toast needs one new import beside the other android.widget imports. The message is a plain literal with the cap built in. This file can only use string resources that already exist, and none of those fits. act is the activity itself, so it works as the Toast context.

I considered letting the adapter know the cap and disabling cells once it is reached. The callback already receives the CheckBox and flips it itself, and the selection list lives here, not in ImgsAdapter. Changing the adapter would spread one rule over two classes for no gain. Keeping the rule in the callback also keeps the checkbox and filelist in step, which is the invariant the existing comments describe.

Take a caller that passes "max" as 2 and a user who taps three cells A, B and C. Today the label goes "(1)", "(2)", "(3)" and sendfiles returns three paths. With the cap, the button shows "(0/2)" on open, then "(1/2)" and "(2/2)". The tap on C shows the message, leaves C unticked and keeps "(2/2)", and sendfiles returns A and B. If the user then unticks A, the label drops to "(1/2)" and C can be ticked. Without the extra, the same three taps give "(1)", "(2)", "(3)" exactly as now.

The comments need to stay true. The header comment at the top of the file describes what the screen does, so it gets a sentence on the optional "max" extra and how missing or non-positive values behave. The comment in OnItemClick about the label format gets the slash form next to the existing "(3)" example. The comment on filelist starting empty stays where it is, above the list's creation, since the selection still starts empty every time.

A test should launch with "max" set to 2 and simulate three item clicks. It should check that filelist holds two paths, that the third checkbox is unticked and that the label ends in "(2/2)". A second case should launch without the extra and check that three clicks leave three paths and a label ending in "(3)". A third could pass a negative value and confirm it behaves as unlimited.

@@ -4,7 +4,9 @@
  * extra and hands its filecontent list to ImgsAdapter together with the click callback. That
  * callback keeps filelist and the confirm button's count in step with each checkbox. sendfiles
  * returns the list under "files" with a success code, while tobreak returns a failure code and no
- * data.
+ * data. An optional int extra under "max" caps how many paths may be ticked; once the cap is
+ * reached further ticks are refused with a short message and the button shows the count against
+ * the cap. A missing, zero or negative value leaves the selection unlimited.
  */
 package com.welratix.picturechoose;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvovo.welratix.R;
 import com.welratix.activitys.BaseActivity;
@@ -38,6 +41,10 @@
 	ImgsAdapter imgsAdapter;
 	ArrayList<String> filelist;
 	Util util;
+	/** Intent extra key for the optional maximum number of selectable pictures. */
+	public static final String EXTRA_MAX_COUNT = "max";
+	// 0 means the selection is unlimited.
+	int maxCount;
 	ImgCallBack imgCallBack = new ImgCallBack() {
 
 		@Override
@@ -56,21 +63,24 @@
 			// its path always match.
 			String filapath = fileTraversal.filecontent.get(Position);
 			// The callback flips the checkbox itself and then updates the list. The button label
-			// shows the new count, e.g. the confirm text followed by "(3)" after three ticks.
+			// shows the new count, e.g. the confirm text followed by "(3)" after three ticks, or
+			// "(3/9)" when the caller set a cap of nine.
 			if (checkBox.isChecked()) {
 				checkBox.setChecked(false);
 				// remove(Object) drops the first equal path, so a path added once is fully
 				// removed.
 				filelist.remove(filapath);
-				sureBtn.setText(act.getResources().getString(
-						R.string.choose_sure)
-						+ "(" + filelist.size() + ")");
+				updateSureText();
 			} else {
+				// Once the cap is reached, further ticks are refused and the checkbox stays clear.
+				if (isLimitReached()) {
+					Toast.makeText(act, "At most " + maxCount + " pictures can be chosen",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				checkBox.setChecked(true);
 				filelist.add(filapath);
-				sureBtn.setText(act.getResources().getString(
-						R.string.choose_sure)
-						+ "(" + filelist.size() + ")");
+				updateSureText();
 			}
 		}
 	};
@@ -89,6 +99,12 @@
 		imgGridView.setAdapter(imgsAdapter);
 		// The selection starts empty each time the view is built.
 		filelist = new ArrayList<String>();
+		// An optional cap on the selection; missing, zero or negative values mean no limit.
+		maxCount = Math.max(0, bundle.getInt(EXTRA_MAX_COUNT, 0));
+		if (maxCount > 0) {
+			// Shows "(0/max)" straight away so the user knows the cap before ticking.
+			updateSureText();
+		}
 		util = new Util(act);
 
 	}
@@ -100,6 +116,26 @@
 	@Override
 	public void initLocationForViews() {
 	}
+
+	/**
+	 * Writes the confirm text with the current count, plus the cap when one is set.
+	 */
+	void updateSureText() {
+		String count = maxCount > 0
+				? filelist.size() + "/" + maxCount
+				: String.valueOf(filelist.size());
+		sureBtn.setText(act.getResources().getString(
+				R.string.choose_sure)
+				+ "(" + count + ")");
+	}
+
+	/**
+	 * @return true when a cap is set and the selection already holds that many paths
+	 */
+	boolean isLimitReached() {
+		return maxCount > 0 && filelist.size() >= maxCount;
+	}
+
 	public void tobreak(View view) {
 		//返回键
 		setResult(StaticFinalCode.PICTURE_CHOOSE_DETAIL_RES_FAILED, null);
